The module wizard's resource tree lists each group's entries (JSPs, actions, tables, beans and so on) in whatever order the underlying hash map yields. That makes long groups hard to scan. Entries should appear sorted by name, and each group heading should show how many entries it holds.

`appendMenuList` builds the tree that `createMenuList` returns. For each non-empty map it adds one heading row with the caller's `desc` as text. It then walks `list.keySet().iterator()` and adds one child row per key. The doc comment says it plainly: children follow HashMap iteration order. For a module with dozens of JSP paths or bean class names, that order looks random. It can also shift when entries are added. A user looking for "/m/a.jsp" has to scan the whole group. The heading gives no hint of how large the group is.

I want to sort only in `appendMenuList`. I could switch the backing fields to a `TreeMap`, but that would also reorder `createResourceList`. That method writes recordsets into the caller's context, and something downstream may depend on their shape. So I leave it alone. Instead I copy the keys into an array and sort it there. The child rows keep the same `parentid`, `id`, `text` and `file-index` values, so the "#index:" split is untouched. Only the order and the heading text change. The heading `id` stays equal to the type, so selection by id still works.

Keys can be null. `menuList` is keyed by `t.getValue("id")`, and `formList` by `name`, and either may be missing. A plain `Arrays.sort` would then throw a NullPointerException. I therefore use a small comparator that puts null first and otherwise compares the strings naturally. That needs imports of `Arrays` and `Comparator`. `Iterator` stays imported because `appendResourceList` still uses it. The doc comment about iteration order has to be corrected.

Example: a jspList holding "/m/b.jsp" → "/m/b.jsp" and "/m/a.jsp" → "#3:/m/a.jsp". Today this gives heading "JSP文件", with children in hash order. After the change it gives heading "JSP文件(2)", then "/m/a.jsp" with file-index "3", then "/m/b.jsp" with an empty index. A test should pin down sorted child order, the count in the heading, and a null key in `menuList` being listed first rather than throwing.

@@ -9,6 +9,8 @@
 import cn.rensaza.common.web.common.Util;
 import cn.rensaza.console.CommonInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -410,20 +412,27 @@
   }
   
   /**
-   * One header row with id = type, then one child row per entry with parentid = type. Children
-   * follow HashMap iteration order.
+   * One header row with id = type and the entry count in its text, then one child row per entry
+   * with parentid = type. Children are sorted by name, a null name first.
    */
   private void appendMenuList(Recordset rst,String type,String desc,HashMap list){
     if(list.isEmpty()) return;
     
     DataBus t=new DataBus();
     t.setValue("id",type);
-    t.setValue("text",desc);
+    t.setValue("text",desc+"("+list.size()+")");
     rst.add(t);
     
-    Iterator keys=list.keySet().iterator();
-    while(keys.hasNext()){
-      String name=(String)keys.next();
+    Object[] names=list.keySet().toArray();
+    Arrays.sort(names,new Comparator(){
+      public int compare(Object a,Object b){
+        if(a==null) return b==null?0:-1;
+        if(b==null) return 1;
+        return ((String)a).compareTo((String)b);
+      }
+    });
+    for(int ii=0;ii<names.length;ii++){
+      String name=(String)names[ii];
       String value=(String)list.get(name);
       String index="";
       // Splits off the "#index:" prefix. "#3:/m/a.jsp" gives file-index "3" and text "/m/a.jsp";
